The recharge screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat has to switch on every visit, and may start an Alipay order by forgetting to. The screen should open on the option last used to request an order on this device. It should stay on Alipay if there is none, or if WeChat is no longer installed.

When the screen is set up, initData calls selectPay(mLlAli, mLLWx) unconditionally, and its comment says the same: Alipay is highlighted and mPayType is PAY_TYPE_ALI. Nothing there looks at an earlier choice. The chat and user-skills fragments both open this activity with a bare Intent, so no caller hints at a preferred option either. For a WeChat user that means an extra tap on each visit, and a forgotten tap leads to an order on the wrong platform.

The choice has to outlive the activity, so I want it in preferences. One integer that only this screen reads fits the activity's own getPreferences file, which needs no shared name and no new import. I considered saving inside selectPay, since every choice passes through it, but initial selection goes through it too. A fallback to Alipay at opening would then overwrite a remembered WeChat choice, and a stray tap would count as a preference. Saving where the order is requested is a clearer signal: in the Alipay case just before rechargeByAli, and in the WeChat case only inside the isWeixinAvilible branch, just before rechargeByWx. An attempt that ends in 您未安装微信 therefore leaves the stored value alone.

Restoring needs the same availability check. If WeChat was used last and has since been uninstalled, opening on it would only lead the user to that toast, so I select Alipay in that case. The stored value is not touched, and WeChat comes back as the starting option once it is installed again, unless an Alipay order has been requested in the meantime. With nothing stored, getInt falls back to PAY_TYPE_ALI, so a first visit opens as it does today. The value is kept per device and not per account; that seems acceptable for a starting selection the user can still change. It records a requested order, not a completed payment, so a cancelled WeChat payment still counts as the last use.

Take a user who requests a WeChat order, leaves and comes back. Under the present lines the screen opens with mPayType at PAY_TYPE_ALI, and pressing pay without another tap goes to rechargeByAli. Under the new lines PAY_TYPE_WX is stored before rechargeByWx runs, restorePayType reads it, and the WeChat option is selected if the app is installed. If the same user then requests an Alipay order, PAY_TYPE_ALI is stored and the next visit opens on Alipay.

The file's header comment says that initData selects Alipay, which stops being true, so it has to be reworded together with the comment at the call. A test should pin down four openings: nothing stored, Alipay stored, WeChat stored and installed, and WeChat stored but missing. It should also check that merely tapping an option stores nothing, and that a WeChat attempt without the app keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy 星钻 by choosing a preset tier or typing a yuan amount, picking WeChat or
  * Alipay, and paying. initView sets up the views and observes HomeModelView for the banner marquee
- * and the first-charge flag. initData builds the tier grid, selects Alipay and creates the
+ * and the first-charge flag. initData builds the tier grid, selects the pay option last used for
+ * an order (Alipay when there is none or WeChat is not installed) and creates the
  * presenter. onResume refreshes the user and the top-up settings. Pressing pay runs the
  * certification and quota check, then http() asks the presenter for an order, whose reply starts
  * the payment SDK. mRechargePrice and mPayType hold the current selection that is read at pay
@@ -237,8 +238,8 @@
         mTvBill.setText("明细");
         mTvBill.setVisibility(View.INVISIBLE);
 
-        // Starts with Alipay highlighted and mPayType set to PAY_TYPE_ALI.
-        selectPay(mLlAli, mLLWx);
+        // Starts with the option the last order was requested with, or Alipay.
+        restorePayType();
 
         mLocalUserUtils = new LocalUserUtils();
         // Shows the locally cached count; reUserInfo replaces it once fresh user data arrives.
@@ -441,12 +442,14 @@
         switch (payType) {
             case PAY_TYPE_ALI:
                 //支付宝支付
+                savePayType(payType);
                 mRechargePresenter.rechargeByAli(params);
                 break;
 
             case PAY_TYPE_WX:
                 //微信支付
                 if (Utils.isWeixinAvilible(this.getApplicationContext())) {
+                    savePayType(payType);
                     mRechargePresenter.rechargeByWx(params);
                 } else {
                     ToastUtils.showToastShort("您未安装微信");
@@ -454,6 +457,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Key of the last used pay type in this activity's own preferences.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Stores the pay type an order is requested with, for the next visit to this screen.
+     */
+    private void savePayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Selects the stored pay type. Alipay is used when nothing is stored or when WeChat is stored
+     * but not installed; the stored value is left as it is.
+     */
+    private void restorePayType() {
+        int payType = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        if (payType == PAY_TYPE_WX && Utils.isWeixinAvilible(this.getApplicationContext())) {
+            selectPay(mLLWx, mLlAli);
+        } else {
+            selectPay(mLlAli, mLLWx);
         }
     }
 
